The school ranking screen never says which filters are applied. The toolbar only reads "School Ranking". Tab titles are built by gluing the raw name onto a label, so a missing state name shows as "StateWise null" and an empty one leaves a trailing space. When the tab strip is hidden, the user has no hint at all of which state, district or stream the list belongs to.

The screen should show the applied state, district and stream as a short summary under the title. Tab titles should fall back to the bare label when a name is missing or blank. Pages must keep receiving exactly the same filter values.

Right now onCreate reads the extras into state, selectedDistrict, selectedStream, SELECTED_BOARD_ID and SELECTED_CLASS_ID. It then sets up the toolbar and builds the pager. initToolbar puts a fixed title, "School Ranking", on the action bar, wrapped in an isEmptyOrNull check that can never fail because the string is a literal. Nothing else about the filters reaches the toolbar. The only place a filter name appears is the tab titles, which are the literal "DistrictWise " or "StateWise " followed directly by the field value.

That concatenation is where the visible fault is. getString returns null for a missing key, and the assignment in getIntentData overwrites the empty-string default of state with that null. So an intent that carries a board id but no state name produces the page title "StateWise null". An empty state name gives "StateWise " with a dangling space. Whenever SELECTED_BOARD_ID is 0 the tab strip is set to GONE, and then even those titles are out of sight. The user lands on a ranking list without any label of what it covers.

The second weakness is smaller but makes the first harder to fix cleanly. The district and state pages each build their own Bundle with the same five puts, differing only in the "from" value. Any change to what a page is told about its filters has to be made twice, and the two copies can drift. Since I am touching how pages are titled, I want one place that creates a RankingFragment for a given marker and one place that turns a label and a name into a title.

For the summary I will use the action bar subtitle rather than folding the filters into the title. The title "School Ranking" stays exactly as it is. The subtitle shows whether or not the tab strip is visible, which matters most in the board-id-0 case where the tabs are hidden. Putting the summary in the tab titles instead would not help when the strip is GONE, and it would make the fixed-mode tabs cramped. The summary joins the state, district and stream names, in that order, with " | ", and skips any that are null or blank. If all three are missing, the subtitle is simply not set, so the bar looks as it does today.

I need a blank test that treats whitespace-only strings as missing. SupportUtil.isEmptyOrNull is probably only a null-or-empty check, and I do not want to rely on more than that. So I will add a small private hasText that checks for null and for an empty trimmed string, using only the standard library. The summary trims each part before joining, so stray spaces from the filter screen do not end up around the separators.

The tab titles go through a helper that returns the label alone when the name has no text, and otherwise the label, a space and the name as passed. I deliberately do not trim the name there. For every name that has text, the title stays character for character what it is today: "DistrictWise " + selectedDistrict and "StateWise " + state. Only the null, empty and blank cases change, which is what the task asks for.

The page-building helper, createRankingFragment(String from), writes the same keys with the same values as the two inline blocks do now: srFilterSelectedState, srFilterSelectedStateName, srFilterSelectedClass, srFilterSelectedStream and srFilterSelectedDistrict, plus from. That includes the state page still carrying selectedDistrict, even when it is null or empty, because RankingFragment probably reads that key for both markers and I have no reason to change what it sees. The put order differs from nothing that matters, since a Bundle is keyed.

I am leaving the condition that decides whether a district page exists exactly as written: non-null and not equalsIgnoreCase(""). A whitespace-only district therefore still gets its own page, as today. The one difference is that its title becomes the bare "DistrictWise" instead of "DistrictWise" followed by spaces. Tightening that condition would change the page count, and the fragment may treat such a value differently. That is outside what I am fixing.

In initToolbar I will fetch getSupportActionBar once into an ActionBar local, which needs the androidx.appcompat.app.ActionBar import. The title, the up arrow and the subtitle are all set on that local. The existing code calls setDisplayHomeAsUpEnabled on getSupportActionBar() outside its null check. With the local, the method returns early if there is no action bar. Right after setSupportActionBar(toolbar) that should not happen, so in practice the up arrow behaves as before. The literal title no longer needs its isEmptyOrNull wrapper.

The ordering in onCreate already supports this. getIntentData runs before init, so by the time initToolbar builds the summary the fields hold the intent values, or the defaults when there are no extras. The header comment describes that order and the bundle contents, and both stay true. I will extend it with a sentence about the subtitle and about titles dropping a missing name, so the comment matches the new behaviour.

Take a concrete example: board id 5, state "Punjab", district "Ludhiana", stream "Science". Today the bar shows "School Ranking" with no subtitle, and there are two tabs, "DistrictWise Ludhiana" and "StateWise Punjab". Afterwards the title is the same, the subtitle reads "Punjab | Ludhiana | Science", and the two tab titles are unchanged. Both fragments get bundles identical to today's.

Now an intent with board id 5, no state name key, no district and stream "Arts". Today there is one tab titled "StateWise null" and no subtitle. Afterwards the tab reads "StateWise" and the subtitle reads "Arts".

Finally, an intent with no extras at all, which is probably what some launch paths such as the career options list produce. The state stays "", the district is null and the board id is 0. Today the single page is titled "StateWise " and the strip is hidden. Afterwards the title is "StateWise", the strip is still hidden, and no subtitle is set.

Tests should pin down a few things. The summary keeps the state, district, stream order, skips null, empty and whitespace-only parts, and yields an empty string when all are missing, so no subtitle is set. Page titles are unchanged for ordinary names and become the bare label for null, empty or blank ones. The district page still appears exactly when selectedDistrict is non-null and non-empty. Both pages receive the same five filter values and differ only in the from marker. The tab-hiding rule based on SELECTED_BOARD_ID and the fixed tab mode are untouched.

@@ -3,7 +3,9 @@
  * tabs. onCreate reads the intent extras first, then sets up the toolbar, then builds the pager,
  * because the pages are built from the values just read. Each page gets a bundle with the same
  * filter values plus a "from" marker of "district" or "state". A district page comes first only
- * when a district was chosen, and the state page always follows.
+ * when a district was chosen, and the state page always follows. The toolbar subtitle lists the
+ * chosen state, district and stream so the applied filters stay visible even when the tab strip
+ * is hidden, and a tab title drops a missing or blank name instead of printing it.
  */
 package indian.education.system.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -75,12 +78,48 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        String title = "School Ranking";
-        if (!SupportUtil.isEmptyOrNull(title)) {
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle(title);
-        }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        actionBar.setTitle("School Ranking");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // The subtitle names the applied filters; it is left unset when none was passed.
+        String summary = buildFilterSummary();
+        if (!SupportUtil.isEmptyOrNull(summary)) {
+            actionBar.setSubtitle(summary);
+        }
+    }
+
+    /**
+     * Joins the state, district and stream names that have text, in that order and separated by
+     * " | ". Returns an empty string when none of them is set.
+     */
+    private String buildFilterSummary() {
+        List<String> parts = new ArrayList<>(3);
+        if (hasText(state)) {
+            parts.add(state.trim());
+        }
+        if (hasText(selectedDistrict)) {
+            parts.add(selectedDistrict.trim());
+        }
+        if (hasText(selectedStream)) {
+            parts.add(selectedStream.trim());
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void setupViewPager() {
@@ -104,31 +143,42 @@
         // A district page is added only for a non-null, non-empty district and goes before the
         // state page, so with a district there are two pages and the first is district-wise.
         if (selectedDistrict != null && !selectedDistrict.equalsIgnoreCase("")) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("srFilterSelectedState", SELECTED_BOARD_ID);
-            bundle.putString("srFilterSelectedStateName", state);
-            bundle.putInt("srFilterSelectedClass", SELECTED_CLASS_ID);
-            bundle.putString("srFilterSelectedStream", selectedStream);
-            bundle.putString("srFilterSelectedDistrict", selectedDistrict);
-            bundle.putString("from", "district");
-            RankingFragment rankingFragment = new RankingFragment();
-            rankingFragment.setArguments(bundle);
-            adapter.addFrag(rankingFragment, "DistrictWise " + selectedDistrict);
-        }
+            adapter.addFrag(createRankingFragment("district"),
+                    pageTitle("DistrictWise", selectedDistrict));
+        }
+        adapter.addFrag(createRankingFragment("state"), pageTitle("StateWise", state));
+        viewPager.setAdapter(adapter);
+
+        // Fixed mode shows the one or two tabs side by side without scrolling.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Builds a page with the filter values read from the intent; the district and state pages
+     * carry the same values and differ only in the "from" marker.
+     */
+    private RankingFragment createRankingFragment(String from) {
         Bundle bundle = new Bundle();
         bundle.putInt("srFilterSelectedState", SELECTED_BOARD_ID);
         bundle.putString("srFilterSelectedStateName", state);
         bundle.putInt("srFilterSelectedClass", SELECTED_CLASS_ID);
         bundle.putString("srFilterSelectedStream", selectedStream);
         bundle.putString("srFilterSelectedDistrict", selectedDistrict);
-        bundle.putString("from", "state");
+        bundle.putString("from", from);
         RankingFragment rankingFragment = new RankingFragment();
         rankingFragment.setArguments(bundle);
-        adapter.addFrag(rankingFragment, "StateWise " + state);
-        viewPager.setAdapter(adapter);
-
-        // Fixed mode shows the one or two tabs side by side without scrolling.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        return rankingFragment;
+    }
+
+    /**
+     * Gives the label, a space and the name, or the bare label when the name is null, empty or
+     * blank, so a tab never reads "StateWise null".
+     */
+    private String pageTitle(String label, String name) {
+        if (!hasText(name)) {
+            return label;
+        }
+        return label + " " + name;
     }
 
     /**
